The credential tests say that the raw secret is not in SQLite, but the only stored value they read is the credential_ref column of one provider row. A secret written to any other column or table would leave them green. The provider DTO test never looks at the database at all, and no test covers a provider whose key is replaced. Make these tests check the entire database for the plain secret, including after a key is replaced, and show that the search really reaches stored data. All existing checks must stay.

The test named `raw secret is not in sqlite` promises more than it verifies. It stores a secret, passes the returned ref to `upsertProvider`, and then selects `credential_ref` for one id from `provider_config`. Its two assertions say that this value equals the ref and that the ref differs from the secret. Together they prove something about one column of one row, while the test's name speaks of the database.

A concrete case shows the gap. The secret in that test is `do-not-persist-me`. Suppose the write path also copied it into a column `payload` of a table `events`; both names are hypothetical. The present query would still return the ref, `assertEquals(ref, raw)` would pass, and `ref != secret` would pass as well. The test would be green although the string it is meant to keep out of the database is sitting there in plain text.

The DTO test has a related limit. It inspects `provider.credentialRef` and `provider.toString()`, so it sees only the object returned to the caller. It says nothing about what the same `upsertProvider` call leaves in the tables. The two tests use different provider types, so it is worth asking the database question in both of them.

I want a small search over the stored data that takes a text and says where it occurs. `columnsContaining` reads the table names from `sqlite_master`, selects every row of each table, and returns the matching places in the form `table.column`. For the hypothetical case above it returns a list with `events.payload`, so the comparison with an empty list fails and the failure message shows where to look. That is more useful than a Boolean, which would only say that something is wrong somewhere.

The simpler alternative is to widen the existing query to `SELECT *` on `provider_config`. That would catch a stray value in a neighbouring column, but it would still miss every other table, and the test's name makes no such exception. Another alternative is to search the bytes of the database file. I decide against that because SQLite may hold recent writes in a separate journal file, and because a byte match could not name the column. Going through `db.withConnection` keeps the check on the same access path that the test already uses.

A search that expects to find nothing has a weakness of its own: it also passes if it never reads any data. An incorrect table query or a loop that never runs would give an empty list for every input. The DTO test therefore searches for the ref first and requires `provider_config.credential_ref` among the results. Only then does it require an empty list for the secret `azure-key-12345`. I test for membership rather than for an exact list, because another table may legitimately record the ref too, and this test has no reason to forbid that.

Replacing a key is the other case worth pinning down, because a second `upsertProvider` call with the same id follows the update side of the upsert. The new test runs through two secrets, `first-key-to-replace` and `second-key-in-use`, for the provider id `prov-rotated`. In each round it checks that the stored column holds the ref just issued and that this ref resolves to the current secret. After the second round it searches for both secrets and expects no match for either of them.

Each round ends with `store.remove(ref)`, so the old credential is gone before the next one is stored. I do this deliberately, because the test should not depend on what `store` does when a provider already has an entry. I also do not assert that the two refs differ. A store that derives its ref from the provider id would return the same ref twice, and that would be acceptable here. What matters is that the row carries the ref that was issued last.

Both the replacement test and the existing SQLite test need the raw value of `credential_ref`, so the plain SQL read moves into `rawCredentialRef`. It takes the provider id as a bound parameter instead of having it written into the query text, and it still returns null when there is no such row. The existing assertions on `raw` and on `ref != secret` keep their meaning. The direct read still bypasses the repository, which was the point of writing it in SQL in the first place.

There are a few details in the search itself. Many columns can be null, so each value goes through `orEmpty()` before `contains`. The column names are read from the result set metadata inside the row loop, so an empty table needs no metadata at all. Table names are put in double quotes, in case one of them collides with an SQL keyword. The matches go into a set per table, so a text that occurs in several rows of one column is reported once.

The search has limits that I accept. It looks for the literal text, so a secret stored in an encoded form would not match. It also loads every row of every table, which would be wasteful on a large database. Here each test opens a fresh database in a temporary directory, so there is probably very little to read. The secrets in these three tests are long and distinctive, which matters for a substring search, because a two-letter value such as `ka` could match unrelated text by accident.

The class comment has to change as well. It speaks of two tests that pass a ref to `upsertProvider`, and it names only the `credential_ref` column as the place that is checked. There are now three such tests, and they examine every table, while the string form is checked in only one of them. No production code is involved. If the wider search does find a secret, the failure is a true finding about the write path and should not be silenced by narrowing the search.

@@ -2,9 +2,9 @@
  * Tests InMemoryCredentialStore's store, retrieve, remove and group-storage operations, and checks
  * that ProviderRepository keeps only the credential reference, not the secret. JUnit Jupiter
  * creates a new test instance per method by default, so each test gets its own store, temp-dir
- * database and repository, and tearDown closes that database afterwards. In two tests, a ref
- * issued by the store is passed to upsertProvider. The tests then check that neither the returned
- * provider's string form nor the credential_ref column holds the secret.
+ * database and repository, and tearDown closes that database afterwards. In three tests, a ref
+ * issued by the store is passed to upsertProvider. These tests then check that no column of any
+ * table in the database holds the secret. One also checks the returned provider's string form.
  */
 package app.host
 
@@ -36,6 +36,41 @@
         tempDir.delete()
     }
 
+    // Reads the column with plain SQL, bypassing the repository, so a check sees exactly what was
+    // written to the table. Returns null if there is no row for the provider.
+    private fun rawCredentialRef(providerId: String): String? = db.withConnection { c ->
+        c.prepareStatement("SELECT credential_ref FROM provider_config WHERE id = ?").use { stmt ->
+            stmt.setString(1, providerId)
+            stmt.executeQuery().use { rs ->
+                if (rs.next()) rs.getString("credential_ref") else null
+            }
+        }
+    }
+
+    // Searches every row of every table and returns the places that contain the text, each as
+    // "table.column".
+    private fun columnsContaining(text: String): List<String> = db.withConnection { c ->
+        c.createStatement().use { stmt ->
+            val tables = mutableListOf<String>()
+            stmt.executeQuery("SELECT name FROM sqlite_master WHERE type = 'table'").use { rs ->
+                while (rs.next()) tables += rs.getString("name")
+            }
+            tables.flatMap { table ->
+                val hits = linkedSetOf<String>()
+                stmt.executeQuery("SELECT * FROM \"$table\"").use { rs ->
+                    while (rs.next()) {
+                        for (i in 1..rs.metaData.columnCount) {
+                            if (rs.getString(i).orEmpty().contains(text)) {
+                                hits += "$table.${rs.metaData.getColumnName(i)}"
+                            }
+                        }
+                    }
+                }
+                hits
+            }
+        }
+    }
+
     @Test
     fun `store retrieve remove round trip`() {
         // The returned ref is the handle used for all later lookups and removal of this secret.
@@ -119,6 +154,37 @@
         assertTrue(provider.toString().contains(ref))
         // The provider's string form must show the ref but never the secret value.
         assertTrue(!provider.toString().contains(secret), "secret must not appear in ProviderDto")
+
+        // Finding the ref shows that the search reaches stored data, so an empty result means something.
+        assertTrue("provider_config.credential_ref" in columnsContaining(ref))
+        assertEquals(emptyList<String>(), columnsContaining(secret), "secret must not appear in the database")
+    }
+
+    @Test
+    fun `replacing a secret updates the ref and leaves neither secret in sqlite`() {
+        val secrets = listOf("first-key-to-replace", "second-key-in-use")
+
+        for (secret in secrets) {
+            val ref = store.store("prov-rotated", secret)
+            providers.upsertProvider(
+                id = "prov-rotated",
+                type = ProviderType.OLLAMA,
+                label = "Rotated",
+                endpoint = "local-endpoint",
+                locationType = ExecutionLocation.LOCAL,
+                defaultPrivacy = PrivacyClassification.LOCAL_ONLY,
+                enabled = true,
+                credentialRef = ref,
+                defaultModel = null,
+            )
+
+            assertEquals(ref, rawCredentialRef("prov-rotated"))
+            assertEquals(secret, store.retrieve(ref))
+            // The old credential is gone before the next one is stored.
+            store.remove(ref)
+        }
+
+        assertEquals(emptyList<String>(), secrets.flatMap { columnsContaining(it) })
     }
 
     @Test
@@ -138,19 +204,13 @@
             defaultModel = null,
         )
 
-        // Query the raw row via the underlying DB connection.
-        val raw = db.withConnection { c ->
-            val stmt = c.createStatement()
-            // Reads the column with plain SQL, bypassing the repository, so the check sees exactly
-            // what was written to the table.
-            stmt.executeQuery("SELECT credential_ref FROM provider_config WHERE id = 'prov-ollama'").use { rs ->
-                if (rs.next()) rs.getString("credential_ref") else null
-            }
-        }
+        val raw = rawCredentialRef("prov-ollama")
 
         assertEquals(ref, raw)
         // Confirms the ref is not the secret itself. Without this, the equality check above would
         // also pass if the secret had been stored as its own ref.
         assertTrue(ref != secret, "credential ref must differ from the secret")
+        // The secret must not have reached any other column or table either.
+        assertEquals(emptyList<String>(), columnsContaining(secret), "secret must not appear in the database")
     }
 }
